Add an optional tap callback to the upload-image grid so the publish screen can react to taps

The upload-image grid reports only one user action: tapping the delete button on a chosen image. A screen that wants to open the image picker when the add-image placeholder is tapped, or preview an image that is already chosen, gets no help. It has to work out for itself whether the tapped cell is the placeholder, and that means repeating the adapter's comparison against the resource id. The adapter should report taps on the placeholder and on real images separately, but only when a screen asks for it. Screens that don't ask must behave exactly as they do now.

Today `getView` inflates a fresh cell for every position and looks at the list entry. If the entry is not equal to `String.valueOf(R.mipmap.new_post_up_img)`, it loads the entry with `GlideUtil.loadImage` and shows the delete button. Otherwise it shows the placeholder resource and hides the delete button. The only listener the adapter knows is `OnImageDeleteListener`. It is wired to `photoAdapterDelete` and passes the cell position. Nothing is wired to `photoAdapterIv` itself.

This leaves a gap that belongs to this adapter in particular. Only the adapter knows how to tell the placeholder from a real image, and that knowledge sits inline in `getView`. The publishing activity builds the adapter over its `imagePaths` list with an anonymous delete listener. To distinguish "add a picture" from "look at this picture", it probably has to compare list entries with the same stringified resource id. The placeholder convention then lives in two places and can drift apart.

I want two things. The first is a public way to ask whether a position is the placeholder. The second is an optional listener that the adapter calls with the right meaning. I will move the comparison into a small public method, `isAddPlaceholder(int position)`, and use it from `getView`, so there is one definition of "placeholder". The comment that explains the `String.valueOf` form moves with it, onto that method, so it stays true.

For the callback I am adding a second interface, `OnImageClickListener`, with `onAddImageClick()` and `onImageClick(int position)`, and a setter for it. I considered adding methods to `OnImageDeleteListener`, but the activity implements that interface as an anonymous class. Any new abstract method would break that code. I also considered a new constructor parameter. A setter keeps the only existing constructor call untouched and makes the feature truly optional. The delete path, including its reliance on a non-null delete listener, stays as it is, since that is not what this task is about.

The subtle point is how this interacts with a `GridView`'s item click handling. If a child view has its own `OnClickListener`, it becomes clickable and consumes the tap, so the grid's `onItemClick` no longer fires for taps on that child. A screen may well drive the picker through `onItemClick` today. So the adapter must set no click handler on `photoAdapterIv` while no tap listener is set. That way the default behaviour is bit for bit what it is now. Only when a listener is present does `getView` attach the handler. The header comment will say this so nobody is surprised when setting the listener takes over image taps from the grid.

Because the handler is attached while a view is bound, a listener set after the grid has drawn would not reach cells already on screen. The setter therefore calls `notifyDataSetChanged()`, which makes the grid call `getView` again. Since `getView` always inflates a new view instead of reusing the recycled one, no stale handler can survive a rebind. Setting the listener back to null simply produces cells without a handler. There is no leftover state to clear.

Inside the handler, the placeholder decision is captured as a `final boolean` computed once per bind, next to the existing `final int position`. The anonymous class can then read it under the older language level this code is written for. Since the list may change between bind and tap, one could argue for re-checking the list on tap. However, the delete handler already uses the bound `position` in the same way, and any list change is expected to be followed by a refresh of the adapter. Staying consistent with that is the safer choice.

Take an example list of one chosen path, "/sdcard/a.jpg", followed by the placeholder string. Today, tapping the picture in cell 0 or cell 1 only reaches whatever grid-level item click the screen has registered. Tapping the delete button in cell 0 calls `onDeleteImage(0)`, and cell 1 has no visible delete button. With the new code and no tap listener set, all of this is the same. With a tap listener set, tapping the picture in cell 1 calls `onAddImageClick()`, tapping cell 0 calls `onImageClick(0)`, and the delete button in cell 0 still calls `onDeleteImage(0)`.

For a list holding only the placeholder, `isAddPlaceholder(0)` returns true. Tapping that cell with a listener set calls `onAddImageClick()` and never `onImageClick`. Like `getView`, `isAddPlaceholder` reads `imageUrls.get(position)`, so an out-of-range position throws just as the existing accessors would. I see no reason to soften that. It is only meant to be called with positions the adapter itself reports.

Apart from the new members, `getView` and the header comment, nothing else in the file has to change. `getCount`, `getItem` and `getItemId` stay as they are, and so does the constructor signature the activity uses. The delete listener is wired the same way, and the placeholder still gets the mipmap image with the delete button hidden. The public surface grows by one setter, one query method and one nested interface. None of these collides with existing names.

A test should pin down four things. First, with no tap listener, the bound image view has no click listener, which `hasOnClickListeners()` can confirm. Second, with a listener, a performed click on the placeholder cell reaches only `onAddImageClick`. Third, a click on an image cell reaches `onImageClick` with that cell's position. Fourth, `isAddPlaceholder` is true exactly for entries equal to the stringified resource id, and the delete button still reports `onDeleteImage` with the right position.

@@ -4,6 +4,10 @@
  * equal to the text form of the R.mipmap.new_post_up_img resource id, and it gets no delete
  * button. Deletion is left to the OnImageDeleteListener. The listener receives the cell position
  * and must change the list and refresh the adapter itself.
+ * Taps on the images can optionally be reported through an OnImageClickListener: the placeholder
+ * cell reports onAddImageClick and every other cell reports onImageClick with its position. While
+ * no such listener is set, the image gets no click handler, so the grid's own item click handling
+ * keeps working as before.
  */
 package com.dalletro.community.adapter;
 
@@ -30,11 +34,21 @@
     private List<String> imageUrls;
     private Context context;
     OnImageDeleteListener listener;
+    private OnImageClickListener clickListener;
 
     public NewPostUpLoadImageAdapter(List<String> imageUrls, Context context, OnImageDeleteListener listener) {
         this.imageUrls = imageUrls;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener told about taps on the images in the grid. Pass null to leave
+     * the taps to the grid's own item click handling.
+     */
+    public void setOnImageClickListener(OnImageClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +66,23 @@
         return i;
     }
 
+    /**
+     * Tells whether the cell at the given position is the add-image placeholder rather than a
+     * chosen image. Compares against String.valueOf of the resource id, so the placeholder entry
+     * has to be added to the list in exactly that form.
+     */
+    public boolean isAddPlaceholder(int position) {
+        return imageUrls.get(position).equals(String.valueOf(R.mipmap.new_post_up_img));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new cell is inflated on each call instead of reusing the recycled view, so each cell
         // starts from the layout's defaults.
         view = View.inflate(context, R.layout.community_head_image_grid_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Compares against String.valueOf of the resource id, so the placeholder entry has to be
-        // added to the list in exactly that form.
-        if (!imageUrls.get(position).equals(String.valueOf(R.mipmap.new_post_up_img))){
+        final boolean placeholder = isAddPlaceholder(position);
+        if (!placeholder){
             GlideUtil.loadImage(context, imageUrls.get(position), viewHolder.photoAdapterIv);
             viewHolder.photoAdapterDelete.setVisibility(View.VISIBLE);
         }else {
@@ -79,6 +101,21 @@
         });
 
 
+        // Only attach a click handler when asked to, so that without a listener the grid still
+        // receives item clicks for the image.
+        if (clickListener != null) {
+            viewHolder.photoAdapterIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (placeholder) {
+                        clickListener.onAddImageClick();
+                    } else {
+                        clickListener.onImageClick(position);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
@@ -96,4 +133,10 @@
     public interface OnImageDeleteListener {
         public void onDeleteImage(int position);
     }
+
+    public interface OnImageClickListener {
+        public void onAddImageClick();
+
+        public void onImageClick(int position);
+    }
 }
